The encoder is wordier than its job needs. The generator cache does not declare what it holds, so each read has to be cast. Building missing generators involves a size check, a loop and a running variable that all track the same thing. The encoding step also copies and zero-fills arrays by hand. Please simplify this so the generator recurrence and the symbol placement can be read at a glance. The publicly exposed generator list should state its element type, which callers will see. Generators, encoded output and existing exceptions must stay as they are.

The cache is a raw `List`, although the constructor seeds it with a `GenericGFPoly` and `getGenerator` only ever adds more of them. Because the declaration says nothing, `getGenerator` casts twice, once to fetch the last generator and once to return the result. Declaring the element type removes the cause of both casts. The field is public, so its type matters to others: code that reads elements with a cast still compiles, and the erased type is still `List`. Code adding something other than a generator would stop compiling, and that would already break the cast in `getGenerator`.

In `getGenerator`, the outer test `degree >= cachedGenerators.size()` repeats what the loop already decides. The loop starts at the cache size and runs while `d <= degree`, so it does nothing when the degree is cached. The only other thing the `if` guards is the lookup of `lastGenerator`, and that variable merely mirrors the last list element. At the top of every pass the list size equals `d`, because each pass appends exactly one entry, so the previous generator is always at index `d - 1`. Reading it from there makes the code match the recurrence in the comment, and both the `if` and the running variable can go.

Take a new encoder asked for degree 3. Today the list has size 1, `lastGenerator` is element 0, and passes for d = 1, 2 and 3 append three polynomials before element 3 is returned. With the simpler loop, the same passes multiply elements 0, 1 and 2 by the same factors, and element 3 is returned again. Asking for degree 2 afterwards runs no pass in either form. A negative degree also runs no pass and fails in the same `get` call as now. The factor keeps its expression, `field.exp(d - 1 + field.getGeneratorBase())`, so the operands reach `multiply` in the same order.

In `encode`, the data prefix is copied by allocating `infoCoefficients` and calling `System.arraycopy` over `dataBytes` entries. `Arrays.copyOf(toEncode, dataBytes)` says that in one expression. It is still a fresh array, which I want to keep: passing `toEncode` itself would include the tail, and it could let the polynomial share storage with the array written at the end. The missing-data exception is still raised before this point.

The tail has one real quantity, the index where the remainder's coefficients begin, yet the code derives a count of zeros and adds `dataBytes` to it in the copy call. I would compute that start directly as `dataBytes + ecBytes - coefficients.length`, fill from `dataBytes` up to it with zeros, and copy the coefficients there. With 16 data symbols, `ecBytes` 10 and 8 coefficients, the present code counts 2 zeros, clears positions 16 and 17, and copies to 18. The new start is 18 and the fill covers 16 and 17, so the result is identical. With 10 coefficients the start is 16, the fill range is empty and all ten are copied.

One difference deserves care. If the remainder ever had more coefficients than `ecBytes`, the current loop would be skipped and the copy would overwrite the last data symbol, while `Arrays.fill` would reject the reversed range. A remainder after division by a generator of degree `ecBytes` should never be that long, so this is probably unreachable, but `divide` is worth checking for that guarantee. I considered moving the placement into a helper, but it has a single use and three statements read well in place.

Tests should pin down that generators come out the same whether a high degree is requested first or reached step by step, and that asking for a lower degree afterwards returns the cached instance. For `encode`, I would compare a known data block with its expected symbols, and add a block whose remainder has leading zeros, with stale non-zero values in the tail beforehand. All-zero data is a useful extreme, since every check symbol must then be zero.

@@ -6,33 +6,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReedSolomonEncoder {
 
-  public final List cachedGenerators;
+  public final List<GenericGFPoly> cachedGenerators;
   public final GenericGF field;
 
   public ReedSolomonEncoder(GenericGF field) {
     this.field = field;
-    this.cachedGenerators = new ArrayList();
+    this.cachedGenerators = new ArrayList<GenericGFPoly>();
     // The degree 0 generator is the constant 1, which seeds the product built by getGenerator.
     cachedGenerators.add(new GenericGFPoly(field, new int[]{1}));
   }
 
   public final GenericGFPoly getGenerator(int degree) {
-    if (degree >= cachedGenerators.size()) {
-      GenericGFPoly lastGenerator = (GenericGFPoly) cachedGenerators.get(cachedGenerators.size() - 1);
-      // Each new degree d multiplies the previous generator by (x + α^(d-1+base)). For example,
-      // with base 0, degree 2 is (x + 1)(x + α).
-      for (int d = cachedGenerators.size(); d <= degree; d++) {
-        GenericGFPoly nextGenerator = lastGenerator.multiply(new GenericGFPoly(field,
-                                                                 new int[]{1, field.exp(d - 1 + field.getGeneratorBase())}));
-        cachedGenerators.add(nextGenerator);
-        lastGenerator = nextGenerator;
-      }
+    // Each new degree d multiplies the previous generator by (x + α^(d-1+base)). For example,
+    // with base 0, degree 2 is (x + 1)(x + α). A degree that is already cached skips the loop.
+    for (int d = cachedGenerators.size(); d <= degree; d++) {
+      GenericGFPoly factor = new GenericGFPoly(field,
+          new int[]{1, field.exp(d - 1 + field.getGeneratorBase())});
+      cachedGenerators.add(cachedGenerators.get(d - 1).multiply(factor));
     }
-    return (GenericGFPoly) cachedGenerators.get(degree);
+    return cachedGenerators.get(degree);
   }
 
   public void encode(int[] toEncode, int ecBytes) {
@@ -44,9 +41,7 @@
       throw new IllegalArgumentException("No data bytes provided");
     }
     GenericGFPoly generator = getGenerator(ecBytes);
-    int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-    GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
+    GenericGFPoly info = new GenericGFPoly(field, Arrays.copyOf(toEncode, dataBytes));
     // Shifting the data up by ecBytes leaves room for the check symbols, which are the remainder
     // after dividing by the generator.
     info = info.multiplyByMonomial(ecBytes, 1);
@@ -55,11 +50,9 @@
     // The remainder can have fewer coefficients than ecBytes when its leading ones are zero. For
     // example, ecBytes 10 with 8 coefficients writes two zeros first, so the symbols stay
     // right-aligned at the end.
-    int numZeroCoefficients = ecBytes - coefficients.length;
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
-    }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    int coefficientsStart = dataBytes + ecBytes - coefficients.length;
+    Arrays.fill(toEncode, dataBytes, coefficientsStart, 0);
+    System.arraycopy(coefficients, 0, toEncode, coefficientsStart, coefficients.length);
   }
 
 }
